The goods-payment menu screen fills two grids that should behave alike, but the rules they share are written out once per grid. The permission filter and everything a tap sends to the next screen each exist in two copies, so an adjustment to one grid can easily miss the other. The handling of an empty count in the server reply also looks up the same value twice. State each of these rules in one place. Both grids must keep showing the same entries in the same order, open the same screens with the same extras, and show the same counts.

DataToUI does the same work twice. It walks group 0 and keeps the entries whose Tag the session permits in mainMenuItems, then walks group 1 with the same test and keeps the results in subMenuItems. After that it builds two MenuAdapter2 instances, each with its own anonymous click listener. The two listener bodies differ only in which list they index.

The listeners are where the duplication matters most. Each one puts Title, Tag, Resource and NoteCount into an Intent, points it at the entry's ClassObj and starts the activity. That set of extras is effectively a contract with the target screens. If someone adds an extra or changes the fixed 4 in one copy, the other grid goes on sending the old set, and nothing in the compiler or the layout would reveal it. The existing comment on NoteCount already has to say that the value holds for entries from both grids, yet it sits in only one of the two copies.

The filter carries the same risk on a smaller scale. The comment about empty grids and about lists being appended to without clearing stands inside the first loop only, although it is equally true of the second. Moving the loop into a private method that takes a group and a target list gives that remark a proper home. I can also write the condition positively there: add the entry if it is permitted, rather than continue when it is not. The outcome for each entry is identical.

For the adapters I want one private method that receives the list and returns a MenuAdapter2 with its listener attached. DataToUI then assigns mainAdapter and subAdapter from two calls and hands them to rvMain and rvMain2 as it does now. The two fields have to stay separate, because each grid needs its own adapter.

An alternative is to share only the body of the listener, through something like a method that opens a given MenuItem, and leave both adapter constructions in DataToUI. That would unify the extras but keep two anonymous classes whose only job is to pick an entry from the right list. Another option is a single listener object for both grids, but onItemClick receives only a position, so the listener could not tell which list to look in. Building the adapter and the listener together from one list avoids both problems, and it makes pairing an adapter with the wrong list impossible.

Take a first group with three entries whose Tags are "A1", "A2" and "A3", where the session permits all but "A2". Today the first loop skips "A2" through continue and mainMenuItems ends up holding "A1" and "A3". With the shared filter, "A1" passes and is added, "A2" fails and is left out, and "A3" passes, so the list is the same two entries in the same order. A tap at position 1 resolves to "A3" in both cases, and the Intent carries that entry's Name, Tag and Resource together with NoteCount 4.

One detail differs in principle. The present listeners read the mainMenuItems and subMenuItems fields at the moment of the tap, while the shared version holds on to the list it was given. As long as the fields keep pointing to the same lists, these are the same object. If some code replaced a field after the adapter was built, today's listener would read the new list while the adapter, which was handed the old one, would probably still draw that. With the captured list, taps follow what the adapter was given. I see that as the safer behaviour, and I know of nothing in the program that reassigns either field.

The order of work in DataToUI also has to hold. Group 0 is filtered completely before group 1 is fetched from paymentMenus, and both lists are filled before the adapters are created. Two consecutive filter calls followed by the adapter calls preserve that. The lists are still not cleared, so calling DataToUI again appends the permitted entries once more, exactly as at present. Changing that would be a behaviour change and does not belong in this work.

The third repetition is in the reply handling. Once an entry matches on type, the code asks the JSON object for "num" to test it for emptiness and then asks again to use it. A local variable makes the rule read as one thought: an empty num becomes "0", and anything else is shown as it came. With num "" the Remark is "0" before and after, and with num "7" it is "7" before and after. A missing num comes back as null, which TextUtils.isEmpty treats as empty, so that case gives "0" as well. The ps line that follows is not involved.

Other code depends on this class, so its outward shape has to stay put. QianDanManagerActivity extends it and overrides menuGroups to supply its own menus, and MenuManager registers the class under the code "A003". A test for these screens also takes the first element of mainMenuItems. None of that is affected, since the public lists keep their names and types, menuGroups is still called in the same place, and the new methods are private. The subclass simply gets the shared filter and tap handling for its own groups.

The parameter captured by the listener should be declared final, so that the anonymous class compiles whatever Java language level the project uses. The listener still needs HuoKuanXZActivity.this for setClass, since a plain this inside it would mean the listener itself. No new imports are needed, because every type involved is already used in this file.

A test worth having would tap one entry in each grid and compare the started Intent: the target class, Title, Tag, Resource and a NoteCount of 4. A second would deny one Tag in each group and check that both lists omit it while keeping the order of the rest. A third could feed a reply with an empty num and expect "0" as the Remark. Together these pin down the rules that now live in one place, and they should hold equally against the present code.

@@ -62,54 +62,14 @@
         // The result must hold at least two lists: index 0 feeds the main grid and index 1 the sub
         // grid; any further groups are ignored.
         ArrayList<ArrayList<MenuItem>> paymentMenus = menuGroups();
-        for (MenuItem item : paymentMenus.get(0)) {
-            // Skipping unpermitted entries can leave a grid empty; the lists are appended to
-            // without clearing, so each call of DataToUI adds the permitted entries again.
-            if (!userSession.hasPermission(item.Tag)) {
-                continue;
-            }
-            mainMenuItems.add(item);
-        }
-        for (MenuItem item : paymentMenus.get(1)) {
-            if (!userSession.hasPermission(item.Tag)) {
-                continue;
-            }
-            subMenuItems.add(item);
-        }
+        addPermittedItems(paymentMenus.get(0), mainMenuItems);
+        addPermittedItems(paymentMenus.get(1), subMenuItems);
 
 
-        mainAdapter = new MenuAdapter2(this, mainMenuItems,
-                new MenuAdapter2.MenuItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        MenuItem item = mainMenuItems.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("Title", item.Name);
-                        intent.putExtra("Tag", item.Tag);
-                        intent.putExtra("Resource", item.Resource);
-                        // NoteCount is the fixed value 4 for entries from both grids; the target
-                        // screen comes from the entry's ClassObj.
-                        intent.putExtra("NoteCount", 4);
-                        intent.setClass(HuoKuanXZActivity.this, item.ClassObj);
-                        startActivity(intent);
-                    }
-                });
+        mainAdapter = createMenuAdapter(mainMenuItems);
         rvMain.setAdapter(mainAdapter);
 
-        subAdapter = new MenuAdapter2(this, subMenuItems,
-                new MenuAdapter2.MenuItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        MenuItem item = subMenuItems.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("Title", item.Name);
-                        intent.putExtra("Tag", item.Tag);
-                        intent.putExtra("Resource", item.Resource);
-                        intent.putExtra("NoteCount", 4);
-                        intent.setClass(HuoKuanXZActivity.this, item.ClassObj);
-                        startActivity(intent);
-                    }
-                });
+        subAdapter = createMenuAdapter(subMenuItems);
         rvMain2.setAdapter(subAdapter);
 
         // The user is identified to the server by site, webid and username of the current user.
@@ -135,7 +95,8 @@
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             if (item.Name.equals(jsonObject.getString("type"))) {
-                                item.Remark = TextUtils.isEmpty(jsonObject.getString("num")) ? "0" : jsonObject.getString("num");
+                                String num = jsonObject.getString("num");
+                                item.Remark = TextUtils.isEmpty(num) ? "0" : num;
                                 item.M_Index = jsonObject.getInteger("ps");
                                 break;
                             }
@@ -158,11 +119,46 @@
         });
     }
 
+    /**
+     * Appends to target, in order, the entries of group whose Tag the session permits. Skipping
+     * unpermitted entries can leave a grid empty; target is not cleared first, so each call of
+     * DataToUI adds the permitted entries again.
+     */
+    private void addPermittedItems(ArrayList<MenuItem> group, ArrayList<MenuItem> target) {
+        for (MenuItem item : group) {
+            if (userSession.hasPermission(item.Tag)) {
+                target.add(item);
+            }
+        }
+    }
+
     /** The two menu groups shown: the goods-payment menus here. */
     protected ArrayList<ArrayList<MenuItem>> menuGroups() {
         // A subclass overriding this changes both grids at once, since DataToUI reads groups 0 and
         // 1 from whatever it returns.
         return MenuManager.getInstance().getPaymentMenus();
+    }
+
+    /**
+     * Builds the adapter of one grid; the adapter and its click listener share the given list.
+     */
+    private MenuAdapter2 createMenuAdapter(final ArrayList<MenuItem> menuItems) {
+        return new MenuAdapter2(this, menuItems,
+                new MenuAdapter2.MenuItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        MenuItem item = menuItems.get(position);
+                        Intent intent = new Intent();
+                        intent.putExtra("Title", item.Name);
+                        intent.putExtra("Tag", item.Tag);
+                        intent.putExtra("Resource", item.Resource);
+                        // NoteCount is the fixed value 4 for entries from both grids; the target
+                        // screen comes from the entry's ClassObj.
+                        intent.putExtra("NoteCount", 4);
+                        intent.setClass(HuoKuanXZActivity.this, item.ClassObj);
+                        startActivity(intent);
+                    }
+                });
     }
 
     public void InitUI() {
